The assessment dashboard shows pillars in whatever order the data arrives, so cards still in progress end up mixed with completed ones and nothing separates them. A host screen should be able to supply its own header row for the in-progress pillars and another for the completed ones. When it supplies at least one, in-progress pillars come first, then completed ones, each group keeping its data order. A group without pillars shows neither header nor rows, and a missing header simply leaves its group unlabelled. Hosts that supply no header must keep today's list exactly.

In the success state the screen takes the list from getData() and hands it to a single lazyListScope.items call, with list.size() as the count and one ItemsContent built over that same list. Row order is therefore data order, and nothing in that branch looks at what kind of pillar an element is.

There are two kinds, though. ItemsContent reaches showPillarCompletedItem with a ScoreItem and showPillarInProgressItem with a ProgressItem, so one list can carry finished and unfinished pillars side by side. A user looking for what is left to do has to scan the whole column, and a host has no means of labelling the two groups, because the screen accepts only a modifier, the state and two callbacks.

A host could sort the list before it builds the state, but that gets only half of the way. A header is a row, and the elements of this list have to be something ItemsContent can cast to SummaryItem, so a heading cannot be slipped into the data. The rows are put together here, so this is where the headers have to enter.

I want the header content to come from the host rather than be drawn by the screen. Wording, type style and spacing are the host's choice, and a fixed title would need text resources that I would have to invent. The lazy scope already takes row content as a Function3: the error row is passed to lazyListScope.item in that form. Two nullable Function3 parameters, inProgressHeader and completedHeader, fit that convention and go straight to item without any wrapping.

The existing seven-parameter AssessmentDashboardScreen has to stay, because the Kotlin side calls it. I keep that signature and let it forward to a nine-parameter overload with null for both headers. The two differ in arity, so a call passing nulls cannot become ambiguous. The forwarding method needs no group of its own: the overload opens the restart group with the key 2115957981 and does the null checks in the same order as before.

The headers themselves can serve as the switch. With both null, the whole list goes through one items call built from the same arguments as today. With either present, the rows are grouped. A separate boolean would allow odd combinations, such as headers supplied while grouping is off, and I would then have to define what those mean. One header alone is perfectly reasonable: a host may want to label only the completed pillars and let the unfinished ones open the screen unlabelled.

For the split I test each element with instanceof ProgressItem and put everything else in the second group. Testing for ScoreItem there as well would silently drop an element of any other type, and that would hide a mistake that today's single list passes on to ItemsContent. With one test and its negation, every element lands in exactly one group, so the card count never depends on whether headers are supplied. Walking the list in order and appending keeps the relative order within each group.

Take data holding a completed pillar A, an in-progress pillar B and a completed pillar C. Today items is called with a count of 3 and the rows read A, B, C. Without headers that stays the same. With both headers, the scope receives the in-progress header, then items with a count of 1 for B, then the completed header, then items with a count of 2 for A and C. That is five rows: header, B, header, A, C.

Now take data with only two in-progress pillars, B and D, again with both headers. Today that gives two rows. Grouped, it gives the in-progress header, B and D, and then nothing, because the completed group is empty and its header is held back. A heading above an empty space would read like a loading failure. An empty list gives no rows in either mode, which keeps the existing comment about zero rows true.

Each group must hand its own list to both ItemsContent and ItemKeyMapper. The indices passed to the content start again at 0 for every items call, so reusing the full list with a smaller count would draw the wrong cards: in the first example, index 0 of the in-progress group would fetch A instead of B. Building the items call in one small method that takes the list it should show keeps count, mapper and content on the same list, and the ungrouped path uses that method too.

Rows are still tracked by position, since the key argument stays null. When a pillar moves from in progress to completed, its card changes position, and any state remembered per row would follow the position and not the pillar. That is already how this list behaves when its data is reordered, and I see no identifier on the items in these lines that I could safely use as a key, so I leave it alone.

The restart path is easy to overlook. RestartScreen calls the screen again with captured arguments, and if it kept calling the seven-parameter form, a grouped dashboard would fall back to the flat list the first time its scope recomposed on its own. It therefore has to pass both headers along. The flags need no special treatment: changed still goes through updateChangedFlags with bit 0 set, and defaults passes through as it is. The headers get no default bit; null is how a host says it has none, and the method comment should state that.

The split runs every time the column content is built and allocates two lists. For a handful of pillars that is negligible next to building the rows, and remembering the result would bring in invalidation rules for no visible gain. The two groups also share the content key -632812321. Each items call gets its own ComposableLambda instance, so I expect that to be harmless, as the key only marks where the content comes from.

A test should drive the content builder with a recording LazyListScope and pin the sequence of calls: the mixed list without headers gives one items call of 3, the same list with both headers gives item, items of 1, item, items of 2, and with only the completed header the first item call disappears while the grouping stays. The all-in-progress and empty lists deserve a case each. One further case should recompose the screen through its restart scope and check that the headers are still there, since that failure would not show on the first composition.

@@ -1,10 +1,13 @@
 /*
  * Renders the assessment dashboard as one Compose LazyColumn whose rows follow the
  * NightModeUiState it is given: a shared loading placeholder, an error row wired to onRetryClick,
- * or one row per item of the success data. Success rows are drawn by ItemsContent, which reaches
- * the private card composables through the public show accessors, and each card hands its item to
- * onPillarClick.V when clicked. Each composable here opens a restart group and registers a restart
- * lambda that calls it again with the same captured arguments. The two card composables also work
+ * or one row per item of the success data. When the caller supplies a section header, the success
+ * rows are grouped into in-progress pillars followed by completed ones; otherwise they keep the
+ * order of the data. Success rows are drawn by ItemsContent, which reaches the private card
+ * composables through the public show accessors, and each card hands its item to onPillarClick.V
+ * when clicked. Apart from the screen overload without headers, which only forwards, each
+ * composable here opens a restart group and registers a restart lambda that calls it again with
+ * the same captured arguments. The two card composables also work
  * out which arguments changed and skip their body when the composer allows.
  */
 package dashboard;
@@ -20,6 +23,7 @@
 import assessment.ui.components.AssessmentCompletedContentKt;
 import assessment.ui.components.AssessmentInProgressContentKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k2.g_2;
@@ -60,11 +64,29 @@
 public abstract class AssessmentDashboardScreenKt {
 
     /**
+     * The dashboard without section headers: success rows appear in the order of the data. Forwards
+     * to the overload below, which opens the restart group, so no group is needed here.
+     */
+    public static final void AssessmentDashboardScreen(Modifier modifier, NightModeUiState uiState, l_2 onPillarClick, a_2 onRetryClick, Composer composer, int changed, int defaults) {
+        AssessmentDashboardScreen(modifier, uiState, onPillarClick, onRetryClick, null, null, composer, changed, defaults);
+    }
+
+    /**
      * Unlike the card composables, never checks changed or composer.getSkipping(), so the
      * LazyColumn is emitted on every call. changed feeds only tracing, LazyColumn and the restart
      * call; defaults only chooses the modifier.
+     *
+     * <p>inProgressHeader and completedHeader are the contents of optional list rows, in the form
+     * LazyListScope.item takes them. Supplying at least one groups the success rows: pillars in
+     * progress first, completed ones after them, each group in the order of the data. A group whose
+     * header is null is shown without one, and a group without pillars is left out together with its
+     * header. When both are null the rows are not grouped at all. The headers have no bit in
+     * defaults; pass null to leave one out.
+     *
+     * <p>A header is placed in the column as it is. The horizontal padding of the cards is not
+     * applied to it, so a header that should line up with them brings its own.
      */
-    public static final void AssessmentDashboardScreen(Modifier modifier, final NightModeUiState uiState, final l_2 onPillarClick, final a_2 onRetryClick, Composer composer, final int changed, final int defaults) {
+    public static final void AssessmentDashboardScreen(Modifier modifier, final NightModeUiState uiState, final l_2 onPillarClick, final a_2 onRetryClick, final Function3 inProgressHeader, final Function3 completedHeader, Composer composer, final int changed, final int defaults) {
         q_2.h(uiState, "uiState");
         q_2.h(onPillarClick, "onPillarClick");
         q_2.h(onRetryClick, "onRetryClick");
@@ -100,8 +122,8 @@
             }
 
             /**
-             * Runs when LazyColumn builds its content, reading the uiState, onRetryClick and
-             * onPillarClick captured from the enclosing call; a new LazyListContent is made on
+             * Runs when LazyColumn builds its content, reading the uiState, the callbacks and the
+             * section headers captured from the enclosing call; a new LazyListContent is made on
              * each run of the screen.
              */
             public final void build(LazyListScope lazyListScope) {
@@ -121,15 +143,60 @@
                     // getData() must return a List whose elements ItemsContent can cast to
                     // SummaryItem; an empty list yields zero rows.
                     List list = (List) ((NightModeUiState.Success) currentState).getData();
-                    l_2 pillarClickHandler = onPillarClick;
-                    NullPillarClickHandler contentType = NullPillarClickHandler.INSTANCE;
-                    // The arguments fill LazyListScope.items as count, key, contentType and
-                    // content. The key is null, so rows are tracked by position, and the
-                    // contentType function is ItemKeyMapper over NullPillarClickHandler, which
-                    // gives null for every index. With three items, ItemsContent is asked for
-                    // indices 0, 1 and 2.
-                    lazyListScope.items(list.size(), null, new ItemKeyMapper(contentType, list), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemsContent(list, pillarClickHandler)));
-                }
+                    if (inProgressHeader == null && completedHeader == null) {
+                        // Without any header the rows stay in the order of the data.
+                        addPillarRows(lazyListScope, list);
+                    } else {
+                        // One header is enough to turn grouping on; the other group then simply
+                        // has no header row.
+                        addPillarSection(lazyListScope, inProgressHeader, selectPillars(list, true));
+                        addPillarSection(lazyListScope, completedHeader, selectPillars(list, false));
+                    }
+                }
+            }
+
+            /**
+             * Adds the header row, if there is one, followed by one row per pillar. An empty group
+             * adds nothing, so a header never stands above an empty space.
+             */
+            private void addPillarSection(LazyListScope lazyListScope, Function3 header, List pillars) {
+                if (pillars.isEmpty()) {
+                    return;
+                }
+                if (header != null) {
+                    lazyListScope.item(null, null, header);
+                }
+                addPillarRows(lazyListScope, pillars);
+            }
+
+            /**
+             * Adds one row per element of pillars. The count, the contentType function and the
+             * content must all use this same list, because the row indices start at 0 on each call.
+             */
+            private void addPillarRows(LazyListScope lazyListScope, List pillars) {
+                l_2 pillarClickHandler = onPillarClick;
+                NullPillarClickHandler contentType = NullPillarClickHandler.INSTANCE;
+                // The arguments fill LazyListScope.items as count, key, contentType and
+                // content. The key is null, so rows are tracked by position, and the
+                // contentType function is ItemKeyMapper over NullPillarClickHandler, which
+                // gives null for every index. With three items, ItemsContent is asked for
+                // indices 0, 1 and 2.
+                lazyListScope.items(pillars.size(), null, new ItemKeyMapper(contentType, pillars), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemsContent(pillars, pillarClickHandler)));
+            }
+
+            /**
+             * Returns, in their given order, the pillars that are in progress, or all the others
+             * when inProgress is false. Every pillar belongs to exactly one of the two results, so
+             * grouping never loses a row.
+             */
+            private List selectPillars(List pillars, boolean inProgress) {
+                List selected = new ArrayList();
+                for (Object pillar : pillars) {
+                    if ((pillar instanceof ProgressItem) == inProgress) {
+                        selected.add(pillar);
+                    }
+                }
+                return selected;
             }
         }
 
@@ -140,7 +207,8 @@
             ComposerKt.traceEventEnd();
         }
         // endRestartGroup() may return null, and a restart lambda is registered only when it does not.
-        // RestartScreen captures the resolved modifier and the same uiState and callbacks.
+        // RestartScreen captures the resolved modifier and the same uiState, callbacks and section
+        // headers.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             final Modifier finalModifier = screenModifier;
@@ -161,7 +229,8 @@
                 public final void recompose(Composer nextComposer, int force) {
                     // Bit 0 of changed is set before it goes through updateChangedFlags. defaults is passed
                     // through unchanged.
-                    AssessmentDashboardScreenKt.AssessmentDashboardScreen(finalModifier, uiState, onPillarClick, onRetryClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // The headers go along too; without them a restart would undo the grouping.
+                    AssessmentDashboardScreenKt.AssessmentDashboardScreen(finalModifier, uiState, onPillarClick, onRetryClick, inProgressHeader, completedHeader, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new RestartScreen());
